The search filters on the engineering list vanish whenever the screen or its view is rebuilt, for example after a rotation or when the system reclaims it while a picker screen is open. Type, name and department go blank and the dates fall back to the current month. Keep whatever the header shows, including the date range, and refresh with it after a rebuild; filters nobody touched stay at their defaults. The date pickers must open on this list's own days, not on days set by another open copy of it. A first opening behaves as today.

The filters live in two places today: the XdangerQueryEntity that goes out with each pull, and the text in the search header. Both are built from nothing in initData. It assigns a new query entity and two fresh calendars and never looks at the savedInstanceState it receives. Nothing else remembers the choices, so each time initData runs the user is back at the starting point.

That hurts most in a flow this fragment invites. Choosing a type, name or department happens in another activity, and Android may destroy this screen while that activity is in front. When the result arrives, onActivityResult writes the single new choice into a query that has just lost all the others. The list then refreshes with one filter where the user expects three, and only a careful look at the header explains why.

Take the 17th of March, with the start moved to the 5th and a type whose id is "A1" chosen. Under the present lines, a rotation gives a new entity with no type set, and initHead sets the start calendar to day 1, so the query and the header both say 1 to 17 March. Under the new lines the kept start is the int array {year, 2, 5}, the month being zero-based, and the kept type id is "A1". The range comes back as 5 to 17 March and the type and its name are set again before the header is added to the list.

I want one holder for everything that must survive, so I use a Bundle field, mFilterState, stored whole under a single key in onSaveInstanceState. I prefer that to a separate string field per filter. Separate fields would each need resetting whenever initData runs again on the same instance, and one forgotten reset would save a stale value beside a fresh query.

In initData the order of preference matters. If this instance already has an mFilterState, only its view is being rebuilt, and that bundle is the newest truth. Otherwise I take the bundle from savedInstanceState, and if there is none I start with an empty one. I am relying on the base class passing the fragment's real saved state into initData. The signature says so and it is probably the case, but it is worth confirming on a device.

Saving the query entity itself looks tempting, but it is not enough. It holds the codes sent to the presenter, while the header shows names, so the type name and department name would still be missing. It would also depend on the entity being serializable, which still has to be checked. Retaining the fragment instance is no answer either, because a retained instance does not outlive the process.

For the dates I keep year, month and day rather than the formatted string or a timestamp. A string would have to be parsed in whatever format TimeUtil produces, and a timestamp can fall on a different day if the time zone changes in between. Three integers go straight back through the same three-argument Calendar.set that the default range already uses. The text is then formatted again from the calendar, so the query and the header agree as they do now.

The two calendars are static at present, shared by every instance. That clashes with the feature: a second copy of the list running initData replaces the calendars under the first, whose picker then opens on days its own header does not show. Restoring kept days into shared calendars would spread the confusion further. They become instance fields. They are private, so nothing outside is affected, and the comment in showStarDialog that calls them static has to be corrected as well.

Each filter now gets one small method that writes the query, the header and mFilterState together: applyType, applyName, applyDepart, applyStarDate and applyEndDate. The pickers, onActivityResult and the restore path all go through them. Without that, every place that accepts a choice would need its own saving line, and a future filter could easily reach the query and be left out of the kept state.

A rejected date needs care. The picker listener changes the calendar first and compares afterwards, rolling back if the comparison fails. I therefore record the day inside applyStarDate and applyEndDate, which the picker listeners call only on the accepting branch, when the calendar already holds the new day. If the user has 5 to 17 March and tries a start of the 20th, and compareDate turns it down, the kept start remains {year, 2, 5}. Copying the calendars at some arbitrary moment would be less clear about which value was accepted.

Untouched filters must remain untouched. I do not know what the entity uses as its unset value, so restoreChoices checks containsKey and calls an apply method only for something that was actually chosen. An empty programme id is a real choice: today it sets the type to an empty string and still shows the name, so it is kept as an empty string. A null name is also kept, because a Bundle can hold a key with a null value, and it is shown again as null just as the result handler shows it.

The default range is recorded too, since it also passes through the apply methods. A list opened on 31 March and rebuilt on 1 April therefore still shows 1 to 31 March instead of jumping to the new month. I think that is right, because the user gets back the range that was on screen, and a fresh opening still computes the current month. I also drop the call that set mEndCalendar to the day it already held, because a calendar from getInstance is already at today.

For callers nothing changes in shape. DangerlistActivity creates the fragment with its no-argument constructor, which is also what Android needs to recreate it, and the injected members are the same. onSaveInstanceState calls super first, so whatever the base class stores is still stored. If it runs before initData, mFilterState is null, putBundle accepts that, and the next initData falls back to an empty bundle. A date dialog that is open during the rebuild is a separate matter that I leave alone.

Tests should recreate the fragment from its saved state and look at the query handed to getEngineeringList as well as at the header text. I would pin the March case with a type and a department chosen, a type with an empty id, a rejected start date followed by recreation, and a first opening with no state, which must give the first of the month to today. One more case should open two instances, move the start date in one, and verify that the other still opens its picker on its own day.

@@ -53,11 +53,27 @@
     private XdangerSearchListHeaderLayoutBinding mSearchHead;
     private DatePickerDialog           mStartDatePickerDialog;
     /**
-     * Static, so the two calendars are shared by every instance of this fragment; initData
-     * replaces them each time.
-     */
-    private static Calendar mStarCalendar;
-    private static Calendar mEndCalendar;
+     * Key of the filter bundle in the saved instance state, followed by the keys inside it.
+     */
+    private static final String STATE_FILTERS = "state_workbuilding_filters";
+    private static final String STATE_TYPE_ID = "type_id";
+    private static final String STATE_TYPE_NAME = "type_name";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_DEPART_CODE = "depart_code";
+    private static final String STATE_DEPART_NAME = "depart_name";
+    private static final String STATE_STAR_DAY = "star_day";
+    private static final String STATE_END_DAY = "end_day";
+    /**
+     * Every filter as last accepted, with the texts the header shows for it. A choice that was
+     * never made has no key here.
+     */
+    private Bundle mFilterState;
+    /**
+     * Owned by this instance, so its pickers open on its own days; initData replaces them each
+     * time.
+     */
+    private Calendar mStarCalendar;
+    private Calendar mEndCalendar;
     /**
      * Last accepted dates; each picker checks its new value against the other one.
      */
@@ -86,6 +102,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // When only the view is rebuilt, this instance still has its filters; a new instance takes
+        // them from the saved state, and a first opening starts with none.
+        if (mFilterState == null && savedInstanceState != null) {
+            mFilterState = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+        if (mFilterState == null) {
+            mFilterState = new Bundle();
+        }
         // Fresh calendars are created before initHead reads them.
         mStarCalendar = Calendar.getInstance();
         mEndCalendar = Calendar.getInstance();
@@ -111,26 +135,28 @@
         mSearchHead.sgSearchBelongDepart.setOnClickListener(this);
         mSearchHead.sgSearchStarTime.setOnClickListener(this);
         mSearchHead.sgSearchEndTime.setOnClickListener(this);
-        // Default range runs from the first day of the current month to today; on the 17th, for
-        // example, the range is the 1st to the 17th.
-        mStarCalendar.set(mStarCalendar.get(Calendar.YEAR), mStarCalendar.get(Calendar.MONTH), 1);
-        // Sets the year, month and day the calendar already holds, so the end date stays at today.
-        mEndCalendar.set(mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH), mEndCalendar.get(Calendar.DAY_OF_MONTH));
-
-        mStarDate = TimeUtil.getYearMonthDayDate(mStarCalendar.getTime());
-        mEndDate = TimeUtil.getYearMonthDayDate(mEndCalendar.getTime());
+        int[] starDay = mFilterState.getIntArray(STATE_STAR_DAY);
+        int[] endDay = mFilterState.getIntArray(STATE_END_DAY);
+        if (starDay != null && endDay != null) {
+            // A kept range comes back as it was last accepted.
+            mStarCalendar.set(starDay[0], starDay[1], starDay[2]);
+            mEndCalendar.set(endDay[0], endDay[1], endDay[2]);
+        } else {
+            // Default range runs from the first day of the current month to today; on the 17th, for
+            // example, the range is the 1st to the 17th. mEndCalendar already holds today.
+            mStarCalendar.set(mStarCalendar.get(Calendar.YEAR), mStarCalendar.get(Calendar.MONTH), 1);
+        }
         // The query and the header text get the same formatted strings, so the first refresh
-        // already filters by this range.
-        mQueryParameterEnyity.setStarttime(mStarDate);
-        mQueryParameterEnyity.setEndtime(mEndDate);
-        mSearchHead.sgSearchStarTime.setRightText(mStarDate);
-        mSearchHead.sgSearchEndTime.setRightText(mEndDate);
+        // already filters by this range and by the restored choices.
+        applyStarDate(TimeUtil.getYearMonthDayDate(mStarCalendar.getTime()));
+        applyEndDate(TimeUtil.getYearMonthDayDate(mEndCalendar.getTime()));
+        restoreChoices();
         // Passed as not selectable, so taps on the header reach only its own click listeners.
         mBinding.lv.getRefreshableView().addHeaderView(mSearchHead.getRoot(), null, false);
     }
 
     public void showStarDialog() {
-        // The dialog is created once; its listener reads the static calendars and the mEndDate
+        // The dialog is created once; its listener reads the mStarCalendar field and the mEndDate
         // field, and later calls reuse the same dialog.
         if (mStartDatePickerDialog == null) {
             mStartDatePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
@@ -145,9 +171,7 @@
                 // A pick is accepted only when compareDate(new start, current end) returns true;
                 // the query, mStarDate and header are then updated and a refresh starts.
                 if (TimeUtil.compareDate(str, mEndDate)) {
-                    mQueryParameterEnyity.setStarttime(str);
-                    mStarDate = str;
-                    mSearchHead.sgSearchStarTime.setRightText(str);
+                    applyStarDate(str);
                     mBinding.lv.setRefreshing();
                 } else {
                     // On rejection the calendar is restored so it matches mStarDate again, and the
@@ -176,9 +200,7 @@
                 // Mirrors the start picker with the arguments as (current start, new end); a
                 // rejected pick restores mEndCalendar below.
                 if (TimeUtil.compareDate(mStarDate, str)) {
-                    mQueryParameterEnyity.setEndtime(str);
-                    mEndDate = str;
-                    mSearchHead.sgSearchEndTime.setRightText(str);
+                    applyEndDate(str);
                     mBinding.lv.setRefreshing();
                 } else {
                     ToastUtils.showToast(getResources().getString(R.string.xdanger_tips_check_end_date));
@@ -218,6 +240,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when initData has not run; reading it back then gives the defaults.
+        outState.putBundle(STATE_FILTERS, mFilterState);
+    }
+
+    /**
+     * Applies the kept type, name and department again. Only choices that were really made are
+     * set, so the others keep the defaults of the query and the header.
+     */
+    private void restoreChoices() {
+        if (mFilterState.containsKey(STATE_TYPE_ID)) {
+            applyType(mFilterState.getString(STATE_TYPE_ID), mFilterState.getString(STATE_TYPE_NAME));
+        }
+        if (mFilterState.containsKey(STATE_NAME)) {
+            applyName(mFilterState.getString(STATE_NAME));
+        }
+        if (mFilterState.containsKey(STATE_DEPART_CODE)) {
+            applyDepart(mFilterState.getString(STATE_DEPART_CODE), mFilterState.getString(STATE_DEPART_NAME));
+        }
+    }
+
+    // Each apply method writes one filter to the query, the header and the kept state together.
+
+    private void applyType(String typeId, String typeName) {
+        mQueryParameterEnyity.setEngineeringtype(typeId);
+        mSearchHead.sgSearchEngineerType.setRightText(typeName);
+        mFilterState.putString(STATE_TYPE_ID, typeId);
+        mFilterState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    private void applyName(String name) {
+        mQueryParameterEnyity.setEngineeringname(name);
+        mSearchHead.sgSearchEngineerName.setRightText(name);
+        mFilterState.putString(STATE_NAME, name);
+    }
+
+    private void applyDepart(String departCode, String departName) {
+        mQueryParameterEnyity.setBelongdeptcode(departCode);
+        mSearchHead.sgSearchBelongDepart.setRightText(departName);
+        mFilterState.putString(STATE_DEPART_CODE, departCode);
+        mFilterState.putString(STATE_DEPART_NAME, departName);
+    }
+
+    /**
+     * Expects mStarCalendar to hold the accepted day already, since that day is what is kept.
+     */
+    private void applyStarDate(String date) {
+        mStarDate = date;
+        mQueryParameterEnyity.setStarttime(date);
+        mSearchHead.sgSearchStarTime.setRightText(date);
+        mFilterState.putIntArray(STATE_STAR_DAY, toDayFields(mStarCalendar));
+    }
+
+    /**
+     * Expects mEndCalendar to hold the accepted day already, since that day is what is kept.
+     */
+    private void applyEndDate(String date) {
+        mEndDate = date;
+        mQueryParameterEnyity.setEndtime(date);
+        mSearchHead.sgSearchEndTime.setRightText(date);
+        mFilterState.putIntArray(STATE_END_DAY, toDayFields(mEndCalendar));
+    }
+
+    /**
+     * Year, month and day in the order Calendar.set takes them; unlike a timestamp they name the
+     * same day in every time zone.
+     */
+    private static int[] toDayFields(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    @Override
     public void updateList(PullToRefreshBase.Mode mode) {
         // Stops the refresh indicator; a null mode keeps the current pull mode.
         mBinding.lv.onRefreshComplete();
@@ -253,26 +348,20 @@
                 XdangerTypeEntity bean = (XdangerTypeEntity) data.getSerializableExtra("intent_key_type_object");
                 // An empty programme id clears the type filter to an empty string but still shows
                 // the chosen name; a null bean changes nothing.
-                if (bean != null && TextUtils.isEmpty(bean.getProgrammeid())) {
-                    mQueryParameterEnyity.setEngineeringtype("");
-                    mSearchHead.sgSearchEngineerType.setRightText(bean.getProgrammename());
-                } else if (bean != null) {
-                    mQueryParameterEnyity.setEngineeringtype(bean.getProgrammeid());
-                    mSearchHead.sgSearchEngineerType.setRightText(bean.getProgrammename());
+                if (bean != null) {
+                    String typeId = TextUtils.isEmpty(bean.getProgrammeid()) ? "" : bean.getProgrammeid();
+                    applyType(typeId, bean.getProgrammename());
                 }
             } else if (requestCode == ModuleConstants.REQ_CHOOSE_NAME) {
                 // A missing extra yields null, which is stored and shown as it is.
-                String name = data.getStringExtra("content");
-                mQueryParameterEnyity.setEngineeringname(name);
-                mSearchHead.sgSearchEngineerName.setRightText(name);
+                applyName(data.getStringExtra("content"));
             } else if (requestCode == ModuleConstants.REQ_CHOOSE_DEPART) {
                 ArrayList<TreeNode> treeNodeList = (ArrayList<TreeNode>) data.getSerializableExtra("result_list");
                 // Only the first selected node is used, and the string form of its extra becomes
                 // the department code; an empty or missing list leaves the filter as it was.
                 if (treeNodeList != null && treeNodeList.size() > 0) {
                     TreeNode treeNode = treeNodeList.get(0);
-                    mSearchHead.sgSearchBelongDepart.setRightText(treeNode.getName());
-                    mQueryParameterEnyity.setBelongdeptcode(treeNode.getExtra().toString());
+                    applyDepart(treeNode.getExtra().toString(), treeNode.getName());
                 }
             }
             // The mode is reset before refreshing so the refresh runs from the start with the new
